Screens sometimes need to know where one animal's sound sits in the combined prank list, for example to preselect it. Today that position has to be hard-coded from the current array sizes. These offsets break whenever a sound is added or removed. The catalogue should provide the position itself.

prankSounds builds its list by walking animals() and appending each animal's animalSounds list, one animal after another. As a result, a sound's position in the prank list depends on how many sounds every earlier animal has. The comment in prankSounds spells this out: dogs are 0 to 8, cats 9 to 16, hamsters 17 to 23 and parrots 24 to 31. The class documentation says an index taken from one list names the same item in another. Yet nothing in the catalogue turns "the cat's first sound" into "prank index 9". A caller that wants this has to copy those numbers, and they go stale as soon as one of the raw-id arrays changes length. The test already picks out prank items by fixed positions and animal sounds by their own index, so the two numbering schemes already meet.

I want a static lookup that takes an AnimalType and a 0-based sound index, the same index animalSounds uses, and returns the prank position. It should follow exactly the walk that prankSounds does: loop over animals(), add up animalSounds(animal.type).size() until the matching type, then add the sound index. Building this on the same two methods keeps it in step with prankSounds without a second copy of the order. It also needs no Context, because names play no part. I rule out hard-coding the offsets in a table, since that would just move the stale numbers into this class.

Edge cases follow. A sound index outside the animal's list throws IndexOutOfBoundsException, which matches what get on the list would do. A type that animals() does not list, including null, returns -1. That is because prankSounds has no entry for it, even though animalSounds would fall back to parrot sounds for a non-null one. With the present arrays, CAT with index 0 gives 9, and PARROT with index 4 gives 24 + 4 = 28. HAMSTER with index 7 throws, because the hamster list holds 7 sounds, so the valid indices are 0 to 6. A test should check that prankSounds(context).get(prankIndex(t, i)).soundRes equals animalSounds(t).get(i).soundRes for every animal and index.

Nothing else changes. Existing callers get the same lists as before. I also update the index comment in prankSounds so it points to the lookup rather than inviting readers to copy its numbers.

@@ -60,7 +60,7 @@
         ArrayList<PrankSoundItem> pranks = new ArrayList<>();
         // Animal order here fixes prank order. With 9 dog, 8 cat, 7 hamster and 8 parrot sounds,
         // indices 0 to 8 are dogs, 9 to 16 cats, 17 to 23 hamsters and 24 to 31 parrots, 32 in
-        // all.
+        // all. prankIndex works these positions out from the lists instead of hard-coding them.
         for (AnimalItem animal : animals()) {
             ArrayList<AnimalSound> sounds = animalSounds(animal.type);
             for (int i = 0; i < sounds.size(); i++) {
@@ -107,6 +107,26 @@
     }
 
     /**
+     * The position in prankSounds of the sound at soundIndex (0-based, as in animalSounds) of the
+     * given animal, or -1 if the animal is not one of animals().
+     */
+    public static int prankIndex(AnimalType type, int soundIndex) {
+        int offset = 0;
+        for (AnimalItem animal : animals()) {
+            int count = animalSounds(animal.type).size();
+            if (animal.type == type) {
+                if (soundIndex < 0 || soundIndex >= count) {
+                    throw new IndexOutOfBoundsException("Sound " + soundIndex + " of " + type
+                            + " (" + count + " sounds)");
+                }
+                return offset + soundIndex;
+            }
+            offset += count;
+        }
+        return -1;
+    }
+
+    /**
      * Called by the call screen's End before it releases the camera. The call uses no result and
      * implies nothing more, so it does nothing.
      */
